The broadcast that closes the app's other screens can only spare the screen that sends it. A flow that wants to clear the back stack but keep one or two particular screens alive has no way to do it. Today it must either close everything and reopen them, or skip the broadcast entirely. A caller should be able to name extra activity classes that survive the broadcast, matched by exact class like the sender is. Every existing no-argument call must keep behaving exactly as it does now.

Right now every BaseActivity instance registers a receiver for the FINISH_ACTIVITIES action in onCreate. When the broadcast arrives, the receiver reads the IGNORE_FINISH_MESSAGE string extra and calls finish() unless that string equals its own getClassAsString() result. sendBroadcastToFinishActivities fills that extra with getClass().toString(), which gives a string like "class com.rensalix.yelli.activities.MainActivity". So the only thing a sender can express is "close everyone but my own class". That covers the simple case of landing on a fresh root screen. It does not cover a flow that wants to reset the stack while leaving some specific screen, such as a settings or chat screen, running underneath.

The gap is in the message itself. One string extra carries one class. The fix is to let the broadcast carry a list of extra classes to spare, and to let the receiver check its own class string against that list as well as against the sender.

I want the new information in a separate extra, not packed into IGNORE_FINISH_MESSAGE. That extra keeps its meaning and its exact string. The sender comparison stays untouched, and a broadcast without the new extra behaves exactly as before. I will name the new extra key in a private constant next to TAG. The key is only read and written inside this class, so nothing outside depends on it.

For the API, I keep the existing no-argument sendBroadcastToFinishActivities() and add an overload that takes Class<?>... keepOpen. The no-argument version delegates with an empty Class<?> array. Java picks the non-varargs method for a bare call, so existing callers and any subclass that overrides the no-argument form keep compiling and resolving the same way. I take Class objects rather than strings because the receiver compares against getClass().toString(). Calling toString() on the Class guarantees the sender produces the same "class ..." form, with no chance of someone passing a simple name or getName() and silently matching nothing.

I considered matching subclasses too, by shipping names and using isAssignableFrom on the receiving side. I decided against it for two reasons. The existing sender rule is an exact string match, and two different rules for "who stays open" would be confusing. It would also mean loading classes by name inside a broadcast receiver. Exact matching mirrors the current behaviour: every instance of a kept class stays, just as every instance of the sender's class already does.

On the sending side, the new extra is only attached when keepOpen is non-null and non-empty. With no classes named, the intent looks exactly like today's: one action and one string extra. Null entries in the varargs become null slots in the string array instead of throwing. The receiver helper treats a null array as "nothing kept" and compares with own.equals(kept). A null slot therefore just never matches, and the loop needs no special case.

On the receiving side, the condition becomes: finish unless the class string equals the sender extra, or the kept-open check finds it in the array from getStringArrayExtra. I put that check in a small private method, isKeptOpen, right after getClassAsString. Keeping it next to getClassAsString makes it clear both rules compare the same string. The receiver comment about which instances stay open and what a missing extra means has to be rewritten to cover both extras, and the file header needs a sentence on the kept classes.

Here is an example with a MainActivity sender that names SettingsActivity.class. The intent carries IGNORE_FINISH_MESSAGE = "class com.rensalix.yelli.activities.MainActivity" and the kept array ["class com.rensalix.yelli.activities.SettingsActivity"]. A ChatActivity receiver matches neither and finishes. A SettingsActivity receiver matches the array and stays. MainActivity itself stays through the old rule. Under the present code the same situation has only the first extra, so SettingsActivity finishes.

The plain no-argument call is the second example. The intent carries only IGNORE_FINISH_MESSAGE, getStringArrayExtra returns null, isKeptOpen returns false, and the outcome is the current one: everything except the sender's class closes. A sender naming only a null entry produces an array holding one null, and the result is again identical to the plain call.

A test should pin down four things: that the no-argument broadcast still spares only the sender; that a named class survives while unnamed ones finish; that multiple instances of a kept class all survive; and that null entries and an empty varargs call change nothing. It should also check that the kept-class strings come out in getClass().toString() form, so a subclass overriding getClassAsString would be the only way to break the match.

@@ -3,7 +3,9 @@
  * plus shared helpers. onCreate registers a receiver for the FINISH_ACTIVITIES action and
  * onDestroy unregisters it, so each subclass instance listens while it lives.
  * sendBroadcastToFinishActivities tags the broadcast with the sender's class string, and each
- * receiver compares that with its own getClassAsString() result to spare the sender. The other
+ * receiver compares that with its own getClassAsString() result to spare the sender. The sender
+ * may also name further activity classes to keep open; they travel as a string array extra in
+ * the same getClass().toString() form and each receiver spares itself on an exact match. The other
  * helpers give buttons a press-scale animation, swallow the menu key, log signing-key hashes and
  * close the Facebook session.
  */
@@ -43,17 +45,24 @@
 	
 	private static final String TAG = "BaseActivity";
 
+	/**
+	 * Intent extra carrying the class strings, in getClass().toString() form, of activities the
+	 * sender wants kept open besides itself.
+	 */
+	private static final String EXTRA_KEEP_OPEN_CLASSES = "IGNORE_FINISH_CLASSES";
+
 	public void registerReceiverToFinishActivities() {
 		finishReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Any instance whose class string matches the extra stays open, including other
-				// instances of the sender's class; a missing extra matches nothing, so every
-				// receiver finishes.
+				// Any instance whose class string matches the sender extra or one of the kept
+				// classes stays open, including other instances of those classes; missing extras
+				// match nothing, so without them every receiver finishes.
 				if (intent.getAction().equals("FINISH_ACTIVITIES")) {
 					String className = intent.getStringExtra("IGNORE_FINISH_MESSAGE");
-					if (!getClassAsString().equals(className)) {
+					String[] keptClasses = intent.getStringArrayExtra(EXTRA_KEEP_OPEN_CLASSES);
+					if (!getClassAsString().equals(className) && !isKeptOpen(keptClasses)) {
 						finish();
 					}
 				}
@@ -88,6 +97,23 @@
 		return getClass().toString();
 	}
 
+	/**
+	 * Tells whether this activity's class string is among the given kept classes; a null array
+	 * or null entries match nothing.
+	 */
+	private boolean isKeptOpen(String[] keptClasses) {
+		if (keptClasses == null) {
+			return false;
+		}
+		String own = getClassAsString();
+		for (String kept : keptClasses) {
+			if (own.equals(kept)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +129,25 @@
 	}
 
 	public void sendBroadcastToFinishActivities() {
+		sendBroadcastToFinishActivities(new Class<?>[0]);
+	}
+
+	/**
+	 * Closes every listening activity except the sender and instances of the given classes.
+	 * Matching is on the exact class, not on subclasses; null entries are skipped.
+	 */
+	public void sendBroadcastToFinishActivities(Class<?>... keepOpen) {
 		Intent intent = new Intent("FINISH_ACTIVITIES");
 		// Uses the same getClass().toString() form as getClassAsString(), so the receiver's
-		// comparison spares this activity.
+		// comparison spares this activity and the kept classes.
 		intent.putExtra("IGNORE_FINISH_MESSAGE", getClass().toString());
+		if (keepOpen != null && keepOpen.length > 0) {
+			String[] kept = new String[keepOpen.length];
+			for (int i = 0; i < keepOpen.length; i++) {
+				kept[i] = keepOpen[i] != null ? keepOpen[i].toString() : null;
+			}
+			intent.putExtra(EXTRA_KEEP_OPEN_CLASSES, kept);
+		}
 		sendBroadcast(intent);
 	}
 
